Tapping the maps row always opens a pair of coordinates, even when the seller has none. In that case both values are 0.0, so the map opens on a point in the ocean, although the seller's city, state and country may be known. When there are no coordinates, the maps row should search for whatever parts of that address are known. When neither coordinates nor an address is known, including while the seller's details are still loading, the tap should do nothing. Sellers with coordinates must keep opening exactly as they do today.

The maps branch of listItemClicked formats latitude and longitude into a geo URI and starts an ACTION_VIEW intent with it, whatever the two values are. Both properties start at 0.0, and the comment above them already admits that a maps tap before the Firestore read succeeds opens geo:0.000000,0.000000. A seller whose record has no position probably gives the same pair after the read, if the model defaults those fields to 0.0. Either way the buyer sees open water off West Africa, which looks like a real answer and is a wrong one.

The fragment already has something better to offer. It holds customerCity, customerState and customerCountry next to the coordinates, and the maps branch does not consult them. A geo URI can carry a text query in its q parameter, and a maps app resolves that query itself. So the missing piece is a choice between the two forms of URI, and no new data has to be loaded.

I considered resolving the address to coordinates inside the fragment with a geocoder. That would add a background lookup and its own failure handling to a tap that now only builds an intent. The maps app does this job anyway, and it can show several matches when a place name is ambiguous. Passing the text through is simpler and gives the buyer more to work with.

Coordinates should win whenever they exist, because they are more precise than a city name. The test for missing coordinates has to look at the pair: a latitude of 0.0 with a non-zero longitude is a legitimate place on the equator, and the same holds for the prime meridian. Only 0.0 for both counts as unknown. This gives up the exact point where the two lines cross, which is at sea and no place for a seller.

The address fields need some care, because they start as the literal text "null" and not as Kotlin null. Joining them blindly before the read finishes would search for "null, null, null". I therefore drop Kotlin nulls, blank strings and the text "null", and join what remains with a comma. Filtering on the value also covers a record that happens to store that text, which simply changing the initial values would not. The cost is that a place really called "null" cannot be searched for, and I accept that.

If nothing remains after filtering, there is no location to open. The rows built from the phone number already ignore a tap while customerPhone is not initialized, so doing nothing matches the behaviour next to it. I would rather not show a message, because that needs new translated text for what is mostly a short loading window. The check has to come before the Toast, otherwise the buyer would see the maps label announced and then no map.

Two examples show the difference. With latitude 36.75 and longitude 3.06, the present code builds geo:36.750000,3.060000, and the new code builds the same string, since the format call and Locale.ENGLISH stay together. With both coordinates at 0.0, city "Oran", an empty state and country "Algeria", the present code opens geo:0.000000,0.000000. The new code opens geo:0,0?q=Oran%2C%20Algeria. In that form 0,0 is only the conventional placeholder in front of a query, so the app searches for the text instead of centring on that point.

The query must be encoded, since place names can contain spaces, accents, Arabic letters or an ampersand. Uri.encode handles all of these, and the viber branch's kind of tel URI shows that this platform helper suits the job. I put the choice in its own private function, sellerLocationUri, which returns a nullable Uri. listItemClicked then stays a list of short branches, and the meaning of null is documented in one place.

Several comments describe the old behaviour and have to follow. The one on latitude and longitude promises the zero URI before the read, and the one above the customerPhone check says that maps runs on whatever defaults the fields hold. Neither would be true any more. The comment in onViewCreated says the values are read only by listItemClicked, while the new function now reads some of them during a tap, so it should speak of a row being tapped.

A test should pin down the intent that results from a tap on the maps row. The useful cases are real coordinates, a zero latitude with a non-zero longitude, zero coordinates with a full address, zero coordinates with only a country, and the untouched defaults, where no activity may start and no Toast may appear. One case should run under a locale that prints a decimal comma, to confirm that the coordinate form still uses a point. How a given maps app treats a country-only query still has to be checked on a device, but a country view beats an empty sea.

@@ -53,14 +53,15 @@
     private var customerRatingBarVar = 0f
     /**
      * These start as the literal text "null", not Kotlin null, and keep that value until the
-     * Firestore read succeeds.
+     * Firestore read succeeds. sellerLocationUri treats that text as a missing value when it
+     * builds an address from the city, state and country.
      */
     private var customerCity : String? = "null"
     private var customerState : String? = "null"
     private var customerCountry : String? = "null"
     /**
-     * Both stay at 0.0 until the read succeeds, so a maps tap before then opens
-     * geo:0.000000,0.000000.
+     * Both stay at 0.0 until the read succeeds. sellerLocationUri takes 0.0 in both as "no
+     * coordinates" and falls back to the address.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -73,7 +74,7 @@
 
         // The callback runs asynchronously and only on success, so for a while after the view
         // appears every field still holds its default. Nothing on screen is refreshed when the
-        // values arrive; they are only read later by listItemClicked.
+        // values arrive; they are only read later, when a row is tapped.
         getCustomerInformation {
             customerJob    = it.job
             customerSector = it.sector
@@ -160,8 +161,9 @@
 
     private fun listItemClicked(sellerContactInformation: SellerContactInformation) {
         val enName = sellerContactInformation.en
-        // Only the rows built from the phone number return early here. Facebook, maps and
-        // messenger still run and use whatever defaults those fields hold at that moment.
+        // Only the rows built from the phone number return early here. The maps row makes its own
+        // check below. Facebook and messenger still run and use whatever defaults those fields
+        // hold at that moment.
         if (!::customerPhone.isInitialized && enName in listOf("phone", "Telegram", "whatsapp", "viber")) return
         //phone
         if (enName == "phone") {
@@ -174,12 +176,10 @@
 
         //maps google
         if (sellerContactInformation.en == "maps google") {
+            // Without coordinates or an address there is nothing to show, so the tap is ignored
+            // before the toast announces a map.
+            val uri           = sellerLocationUri() ?: return
             Toast.makeText(context, context?.getString(R.string.maps_google).toString(), Toast.LENGTH_LONG).show()
-            // Locale.ENGLISH keeps a decimal point in locales that would print a comma, which
-            // would otherwise break the geo URI. For example, 36.75 and 3.06 format as
-            // geo:36.750000,3.060000 because %f prints six decimals.
-            val uri           = "geo:%f,%f".format(Locale.ENGLISH,latitude,longitude)
-                .toUri()
             val intent        = Intent(Intent.ACTION_VIEW, uri)
             requireContext().startActivity(intent)
         }
@@ -252,6 +252,32 @@
                             "$facebook/"))
             startActivity(intent3)
         }
+    }
+
+    /**
+     * Returns the geo URI for the maps row, or null when the seller's location is unknown.
+     * Coordinates are preferred. Without them the URI carries a text search made from the known
+     * parts of the city, state and country, which the maps app resolves itself.
+     */
+    private fun sellerLocationUri(): Uri? {
+        // A single 0.0 is a real position on the equator or the prime meridian, so only the pair
+        // counts as missing.
+        if (latitude != 0.0 || longitude != 0.0) {
+            // Locale.ENGLISH keeps a decimal point in locales that would print a comma, which
+            // would otherwise break the geo URI. For example, 36.75 and 3.06 format as
+            // geo:36.750000,3.060000 because %f prints six decimals.
+            return "geo:%f,%f".format(Locale.ENGLISH,latitude,longitude)
+                .toUri()
+        }
+
+        val address = listOfNotNull(customerCity, customerState, customerCountry)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString(", ")
+        if (address.isEmpty()) return null
+
+        // 0,0 is only a placeholder in front of a query; the maps app searches for the text.
+        return "geo:0,0?q=${Uri.encode(address)}".toUri()
     }
 
     private fun getCustomerInformation(onComplete : (UsersInformation) -> Unit) {
